A login reply can carry several ip/port pairs, but the parsed login info only hands back the raw list. Nothing keeps track of which address is in use or which ones have already failed, so a client takes the first entry and has nowhere to go when it does not work. The login info should say which address to connect to now, move on to the next when asked, tell whether another is left, and allow starting over. Pairs with no ip or a port outside 1 to 65535 should be passed over. The existing list accessors must return what they return today.

The login info stores the ip/port pairs as a plain list. setIpPortList assigns the reference and getIpPortList gives it back, and the header comment sums the class up as getters and setters that only store and return fields, with no checking. Several addresses in a reply are only useful if something can walk through them, and today nothing here helps with that.

The effect is plain in the one place that consumes the list. NetworkClient checks that the list is neither null nor empty, takes entry 0 and passes its ip and port to connectLd. If that address is dead, the second and third are in memory but there is no notion of having given up on the first. Any retry would have to carry its own index next to the login info and remember to throw it away at the next login.

I think the position belongs in this class. It is meaningful only together with one particular list, and the list arrives through setIpPortList, so that setter is the one point where the position has to go back to zero. Keeping the two together means a fresh set of addresses can never be read from a stale offset. An index held by the client would have to be kept in step by hand.

The alternative that suggests itself is to drop failed entries from the list. I don't want that: getIpPortList returns the stored list itself, so removing entries would change what other code sees through it, and starting over would need a second copy. An iterator is also a poor fit, because it cannot report the current address again without advancing, and it would throw if the list were added to afterwards. A plain int index avoids both problems.

So I add a private ipIndex and four public methods. getCurrentIp returns the address to try now, moveToNextIp gives up on it and returns the following one, hasNextIp says whether there is another after the current one, and restartIps goes back to the beginning. All the searching sits in one private helper, findUsableIp, which returns a list position or -1, so the three methods that look for an address cannot disagree about what counts.

Not every pair is worth a connection attempt. The IP constructor accepts any string and any int, and LdConnectRequest reads the other reply fields with the opt methods, so a pair with a missing key probably ends up with an empty ip or port 0. Handing such an entry out as the current address would waste an attempt on something that cannot succeed. I put the test on IP itself as isUsable: the ip is non-null and non-empty, and the port lies between 1 and 65535 inclusive. It does not look at the form of the ip string, since a host name may be legitimate there and I have no reason to reject one.

Take a list of three pairs: hostA with port 0, hostB with port 7001 and hostC with port 7002. Today the only route is getIpPortList().get(0), which yields hostA and port 0. With the new methods getCurrentIp starts at index 0, passes over hostA and returns hostB. hasNextIp is true, moveToNextIp sets the index to 2 and returns hostC, and hasNextIp is then false. One more moveToNextIp sets the index to 3 and returns null; after that, further calls leave the index at 3 and keep returning null. restartIps brings hostB back.

Running off the end must be harmless, because a retry loop will naturally call once too often. That is why moveToNextIp only advances when there is a current address to give up on, and why it does not wrap around silently. Wrapping would hide the moment when every address has failed, which is exactly when a caller may want to wait or log in again. Going round again is an explicit decision through restartIps.

The other edge is having no addresses at all. The comment on getIpPortList says the list is null until the setter is called and may be empty afterwards. The helper returns -1 for a null list, and for an empty one its loop never runs, so getCurrentIp and moveToNextIp give null and hasNextIp gives false in both cases. A list in which every pair is unusable behaves the same way, which is a result a caller looking only at the list size would miss.

I look for the usable entry at each call and do not work out a filtered list inside the setter. The setter keeps the caller's own reference, so entries could still be added after it returns, and a filtered copy would not notice them. These lists are surely short, so scanning again costs nothing worth caring about. The index is an ordinary field without synchronisation, in line with the plain fields around it; whoever drives the retries should do so from one thread, and that is worth checking once NetworkClient adopts this.

Existing callers are unaffected. getIpPortList still returns the very list that was set, unusable pairs included, so the get(0) in NetworkClient yields the same entry as before. The IP constructor and its two public fields keep their form. I also leave toString alone: its text is already in use, and the retry position is not part of what the server sent.

Some comments need attention. The header's claim that the class does no checking and only stores fields is still right for the existing getters and setters except that setIpPortList now also resets the position, so I reword it and mention the address selection. The comment on getIpPortList gains a sentence saying that it holds all pairs, including those the selection skips, because the two views can now differ.

A test should pin down the walk through the three-pair example, including the repeated call past the end and the restart. It should cover a null list, an empty list and one with only unusable pairs, and the port boundaries 0, 1, 65535 and 65536 on isUsable. It should also check that setting a second list after moving forward begins at that list's first usable pair, and that getIpPortList returns the same instance and size throughout. Switching NetworkClient over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the values parsed from a successful login reply: an app key, a uid, a signature with its
  * timestamp, further ids and tokens, and a list of ip/port pairs. The getters and setters only
- * store and return fields, with no checking.
+ * store and return fields, with no checking, except that setting the list also restarts the
+ * address selection. That selection walks through the usable pairs one by one, so that a caller
+ * can fall back to the next address when a connection fails.
  */
 package com.valnetec.voiceroom.net.auth;
 
@@ -13,6 +15,11 @@
 public class LdInfo {
     private String appKey;
     private List<IP> ipPortList;
+    /**
+     * Position in ipPortList from which the current address is searched. Entries before it have
+     * been given up on or skipped.
+     */
+    private int ipIndex;
     /**
      * Typed as Object; LdConnectRequest stores an Integer from optInt here, 0 when the key is
      * absent.
@@ -29,12 +36,22 @@
      * entry in Object's identity form.
      */
     public static class IP {
+        private static final int MAX_PORT = 65535;
+
         public final String ip;
         public final int port;
 
         public IP(String ip, int port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Whether a connection can be tried at all: the ip is not empty and the port is in range.
+         * The form of the ip is not checked.
+         */
+        public boolean isUsable() {
+            return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
         }
     }
 
@@ -48,7 +65,7 @@
 
     /**
      * Null until setIpPortList is called; LdConnectRequest sets a list, possibly empty, for every
-     * successful reply.
+     * successful reply. Holds all pairs, including the unusable ones that getCurrentIp skips.
      */
     public List<IP> getIpPortList() {
         return ipPortList;
@@ -56,6 +73,7 @@
 
     public void setIpPortList(List<IP> ipPortList) {
         this.ipPortList = ipPortList;
+        restartIps();
     }
 
     public Object getUid() {
@@ -106,6 +124,54 @@
         this.ldUnique = ldUnique;
     }
 
+    /**
+     * The address to connect to now, or null when there is no usable one left.
+     */
+    public IP getCurrentIp() {
+        int index = findUsableIp(ipIndex);
+        return index < 0 ? null : ipPortList.get(index);
+    }
+
+    /**
+     * Gives up on the current address and returns the next usable one, or null when all have been
+     * tried. Does not wrap around; call restartIps to begin again.
+     */
+    public IP moveToNextIp() {
+        int index = findUsableIp(ipIndex);
+        if (index >= 0) {
+            ipIndex = index + 1;
+        }
+        return getCurrentIp();
+    }
+
+    /**
+     * Whether another usable address follows the current one.
+     */
+    public boolean hasNextIp() {
+        int index = findUsableIp(ipIndex);
+        return index >= 0 && findUsableIp(index + 1) >= 0;
+    }
+
+    /**
+     * Makes the first usable address the current one again.
+     */
+    public void restartIps() {
+        ipIndex = 0;
+    }
+
+    private int findUsableIp(int from) {
+        if (ipPortList == null) {
+            return -1;
+        }
+        for (int i = from; i < ipPortList.size(); i++) {
+            IP ip = ipPortList.get(i);
+            if (ip != null && ip.isUsable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "LdInfo{" +
